The home screen repeats itself. The live-stream address and the code that opens it appear twice: once behind the first image button and again under the stream menu item. So a change to the stream has to be made in two places that can drift apart. The three buttons that open the links, schedule and More screens also repeat the same lookup, listener and intent code almost line for line. The screen should behave exactly as it does now. Each action should be defined once so the next maintainer can change the stream or a target screen in one spot.

Today onCreate wires four ImageButtons inside the checkNetworkConnection branch. Each one follows the same pattern: findViewById with a cast, setOnClickListener with an anonymous OnClickListener, then an Intent built inside onClick and passed to startActivity. The first button builds an ACTION_VIEW intent on a literal rtsp URI. The other three build explicit intents on Home.this and WebpageLinks, Schedule and More. Further down, the actionDY case in onOptionsItemSelected copies the same rtsp string into a local url1 and builds another ACTION_VIEW intent from it. The duplication is real: the stream address exists as two separate literals, and three button blocks differ only in the view id and the target class.

I want one constant for the stream address and one private method that launches it. Both the button and the menu item will call that method. The comment about ACTION_VIEW handing playback to whatever app handles rtsp, and about ActivityNotFoundException when none does, moves onto that method, because it now describes the one place that starts the stream. That comment must stay true, and it does: the method still calls startActivity on an ACTION_VIEW intent with the parsed URI and does not catch anything.

For the three screen buttons I want a small private helper that takes a button id and an activity class. It looks up the ImageButton and attaches a listener that starts that class from Home.this. The class parameter has to be final because the anonymous listener captures it, and this file is written for old platform levels where an effectively-final capture is not enough. I considered one generic helper that also takes an Intent and covers the stream button. However, the stream intent would then be built at wiring time rather than at click time, and that mixes two different kinds of action. Keeping the stream button as an explicit listener that calls the stream method is clearer and changes nothing about when intents are created.

I leave checkNetworkConnection, its empty else-if branch and the toast alone. They are a separate concern. Touching them would blur what this change is about and risk changing the online check. The other menu cases (home1, actionT, action3) also stay as they are. Only the stream case shares code with onCreate.

Behaviour must not move. Take a device on Wi-Fi at launch. Today, tapping button1 starts an ACTION_VIEW intent whose data is the rtsp address, and tapping button3 starts Schedule. Afterwards, button1 calls the stream method, which starts an ACTION_VIEW intent with the same Uri parsed from the same constant, and button3's listener starts new Intent(Home.this, Schedule.class). The intents are equal in action, data and component. Take a device that is offline at launch. Today no listener is attached and the toast shows. Afterwards the screen helper is only called, and the stream button's listener only attached, inside the same if branch, so again nothing is wired and the same toast appears.

For the menu, selecting actionDY still starts the stream intent and returns true, which the existing menu test relies on. The item ids, the return values and the default branch calling super stay as they are. Nothing else calls the new private methods, and no public or protected name changes, so More and the tests compile unchanged.

One edge case is worth care. The helper casts the found view to ImageButton just as the inline code did. So a layout that ever puts a different view type under those ids fails in the same place as before, no earlier and no later. The listener still fires startActivity directly on Home.this, so the back stack looks exactly as it does today.

A test should pin down the intents. With connectivity reported as Wi-Fi connected, clicking each of the four buttons should produce the expected next started activity: ACTION_VIEW with the rtsp Uri for button1, and components WebpageLinks, Schedule and More for the others. Selecting actionDY should produce an intent identical to the one button1 produced, which is the property this refactor is meant to guarantee.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 public class Home extends Activity {
+
+	private static final String STREAM_URL = "rtsp://edge-ap2.cloudfrontcdn.in:1935/edge1/smartsh2.stream_aac";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,35 +47,12 @@
 			ImageButton btn_main_menu =(ImageButton) findViewById(R.id.button1);
 			btn_main_menu .setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					// ACTION_VIEW on an rtsp URI hands playback to whichever installed app handles
-					// that scheme. If no app handles it, startActivity throws
-					// ActivityNotFoundException.
-					Intent myintent0 = new Intent(Intent.ACTION_VIEW, Uri.parse("rtsp://edge-ap2.cloudfrontcdn.in:1935/edge1/smartsh2.stream_aac"));
-					startActivity(myintent0);
+					openStream();
 				}});
 
-			ImageButton btn_main_menu1 =(ImageButton) findViewById(R.id.button2);
-			btn_main_menu1.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {		    			  
-					Intent myintent0 = new Intent(Home.this,WebpageLinks.class);
-					startActivity(myintent0);
-				}});	
-			ImageButton btn_main_menu2 =(ImageButton) findViewById(R.id.button3);
-			btn_main_menu2.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent0 = new Intent(Home.this, Schedule.class);
-					
-					
-					startActivity(myintent0);
-			
-				}});
-			ImageButton btn_main_menu3 =(ImageButton) findViewById(R.id.button4);
-			btn_main_menu3.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					Intent myintent0 = new Intent(Home.this, More.class);			    			  
-					startActivity(myintent0);
-
-				}});
+			openScreenOnClick(R.id.button2, WebpageLinks.class);
+			openScreenOnClick(R.id.button3, Schedule.class);
+			openScreenOnClick(R.id.button4, More.class);
 		}else{			
 
 
@@ -109,6 +88,23 @@
 	}
 
 
+	private void openStream() {
+		// ACTION_VIEW on an rtsp URI hands playback to whichever installed app handles
+		// that scheme. If no app handles it, startActivity throws
+		// ActivityNotFoundException.
+		Intent streamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STREAM_URL));
+		startActivity(streamIntent);
+	}
+
+	private void openScreenOnClick(int buttonId, final Class<?> screen) {
+		ImageButton button =(ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				Intent myintent0 = new Intent(Home.this, screen);
+				startActivity(myintent0);
+			}});
+	}
+
 	/**
 	 * Returning true is what makes the inflated menu appear.
 	 */
@@ -131,10 +127,7 @@
 			finish();
 			return true;
 		case R.id.actionDY:
-			String url1 = "rtsp://edge-ap2.cloudfrontcdn.in:1935/edge1/smartsh2.stream_aac";
-
-			Intent streamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-			startActivity(streamIntent);
+			openStream();
 			return true;
 		// ACTION_SEND with text/plain lets the user pick any app that can send text, with the
 		// subject and body prefilled.
